When a refresh or first load returns no news, the fragment still shows the empty news container and hides the no-data view, so the user sees a blank page. A missing or empty result should show the no-data view, and an empty load-more page should leave the list alone.

Today showNews always hands the list to adapter.replaceNews, makes newsView visible and hides noDataView, whatever the list holds. If the presenter answers a pull-down refresh with an empty list, the page shows an empty RecyclerView and no hint that there is nothing to show. That is the case noDataView exists for, yet nothing in the fragment ever makes it visible. If the list is null, replaceNews gets null, which the adapter probably does not expect. appendNews has the same gap: an empty or null load-more page goes straight to adapter.addNews.

I want to handle this in the view rather than in the presenter. Whatever the source, the fragment owns newsView and noDataView, and deciding which one to show follows from the data it is given. For the empty case I still clear the adapter by passing an empty ArrayList. A refresh that comes back empty should not leave the old items in the adapter behind the hidden container, and passing a fresh empty list avoids giving null to the adapter. For appendNews, an empty page means there is nothing to extend. Returning early keeps the existing items and skips a needless adapter call. Ending the load-more animation stays with setLoadingMore, which the presenter calls separately.

The two cases to test are these. With showNews(new ArrayList<>()), the present code leaves newsView VISIBLE and noDataView GONE. The new code gives newsView GONE and noDataView VISIBLE, with the adapter emptied. With showNews of a one-item list, both versions give newsView VISIBLE and noDataView GONE, with that item in the adapter. A later non-empty showNews after an empty one must switch the views back, which the unchanged non-empty path already does. appendNews(null) should leave the adapter's contents as they were.

The class header comment says showNews always reveals the news container, so I correct it to mention the no-data view for an empty list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of EasyNews items whose loading is driven by an EasyNewsPresenter.
  * The adapter is built in onCreate, the presenter in onCreateView, and onViewCreated wires the
  * refresh and load-more gestures before asking for the first page. The presenter answers through
- * showNews, which replaces the list and reveals the news container, through appendNews, which
- * extends it, and through setLoadingMore, which ends the gesture animation. The lifecycle order
+ * showNews, which replaces the list and reveals the news container (or the no-data view when the
+ * list is missing or empty), through appendNews, which extends it with any non-empty page, and
+ * through setLoadingMore, which ends the gesture animation. The lifecycle order
  * onCreate, onCreateView, onViewCreated makes sure the adapter and presenter exist before
  * onViewCreated uses them.
  */
@@ -115,6 +116,14 @@
 
     @Override
     public void showNews(List<EasyNews> newsList) {
+        // A missing or empty result leaves nothing to list, so the no-data view is shown instead
+        // of an empty news container.
+        if (newsList == null || newsList.isEmpty()) {
+            adapter.replaceNews(new ArrayList<>(0));
+            newsView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
         adapter.replaceNews(newsList);
         newsView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
@@ -122,6 +131,10 @@
 
     @Override
     public void appendNews(List<EasyNews> newsList) {
+        // An empty load-more page has nothing to add, so the current list stays as it is.
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
         adapter.addNews(newsList);
     }
 }
